The image grid's tap callbacks can hand the screen a position that is not a real cell. Delete taps pass along whatever the holder's adapter position is at tap time. That includes NO_POSITION in the window after setData refreshes the grid and before the next layout. A quick double tap on a delete icon can therefore reach the listener with -1, and a caller that removes by that index would fail. The add tap has a similar gap. Both callbacks should fire only for a cell that really holds an image or the add entry at that moment.

The adapter shows the caller's image paths and, when fewer than six are given, a trailing sentinel entry "addIcon" that is drawn as the add cell. Two listeners are attached in onBindViewHolder. The item view reports "clickAdd" when the tapped cell is the sentinel. The delete icon reports "clickDelete" with imageViewHolder.getAdapterPosition(), read when the tap happens. The screen that uses this adapter feeds it with setData from its own image list. It probably removes the reported index from that list and calls setData again.

The weak spot is the delete listener. It forwards getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION for a holder whose data has been invalidated but not yet laid out again, and setData always ends in notifyDataSetChanged. Take the paths ["a", "b"], which give the cells ["a", "b", "addIcon"]. The user taps delete on "b", and the listener reports ("clickDelete", 1). The screen removes "b" and calls setData(["a"]), so the cells become ["a", "addIcon"]. If a second tap lands on the same delete icon before the next layout pass, today's code reports ("clickDelete", -1). A caller that removes by index would then throw. The grid should swallow that tap.

The add listener has the same blind spot in a milder form. It compares the holder's position at tap time against dataList.size() - 1, but it checks the sentinel against the path captured when the cell was bound. The position check and the content check therefore do not describe the same moment. -1 happens not to equal size - 1 while the list holds at least the sentinel, so no bad add callback goes out today. Still, the rule that decides what counts as the add cell is written twice: once in binding and once in the add tap. The copies are easy to let drift apart.

I want one place that answers "is this position the add cell right now": it is not NO_POSITION, it is the last index of dataList, and the entry there is "addIcon". A second check answers "is this position an image right now": it is inside dataList and it is not the add cell. Binding and both taps can then ask the same question about the current data. The delete tap returns early unless the position holds an image. The add tap fires only when the position holds the sentinel. Both pass the same pos they checked to ClickItem, instead of calling getAdapterPosition() a second time.

One alternative the code suggests is to capture the bind-time position i in the click listeners. That would bring back the stale-position problem that reading at tap time was meant to avoid, and the existing comment in the delete handler says as much. Another is to leave the adapter alone and expect the listener to check for -1. But the adapter is the one that knows when a position is meaningless, and any other screen that reuses it would have to repeat that guard. Dropping the tap inside the adapter keeps the callback contract simple: pos always indexes the caller's list, or the sentinel in the add case.

Binding also reads imageViewHolder.getAdapterPosition() to index dataList, although onBindViewHolder is handed the position i for exactly that purpose. During a normal bind the two agree. Using i removes any reliance on the holder's adapter bookkeeping while it is being bound, and it lets binding use the same add-cell check as the taps. The bound path stays the one loaded into ivImage, so what each cell draws does not change.

Edge cases follow from the two checks. If dataList is empty, size - 1 is -1, which is also NO_POSITION. That is why the add check rules out NO_POSITION explicitly instead of trusting the equality. The image check requires a position of at least 0 and below dataList.size(), so a stale position past the end of a shrunken list is dropped as well. It never reaches the listener, and it never causes an out-of-range get. With six paths there is no sentinel, so every in-range position counts as an image, as before. The delete icon is already GONE on the add cell, so refusing a delete tap there changes nothing a user can do. It only keeps the rule explicit.

What callers notice is narrow. A delete tap whose position is unknown or out of range no longer produces a callback, where today it produces ("clickDelete", -1) or a stale index. A valid delete tap on "a" in ["a", "addIcon"] still reports ("clickDelete", 0). A tap on the add cell still reports ("clickAdd", 1). The state strings, the listener interface, setData's six-item limit and the sentinel value all stay as they are. Anything the screen does today with a valid position keeps working.

The comments need to follow. The class header says taps are reported with the holder's current adapter position. It should add that taps arriving while that position is unknown are dropped. The comment on the item click should say that the position is read at tap time and checked against the current data. The delete comment should say that only a position holding an image is reported.

A test should bind ["a", "b"], call setData(["a"]), and tap the old delete icon before layout. It should assert that no "clickDelete" arrives, and in particular none with -1. It should also check that after layout a delete tap on "a" reports 0 and an add tap reports 1. Finally, with six paths, it should check that every cell shows a delete icon and that no add callback can fire.

@@ -3,7 +3,9 @@
  * given. setData copies the caller's list and appends the sentinel "addIcon". Binding draws that
  * sentinel cell with the add drawable and no delete icon, and draws every other cell with its
  * image and a delete icon. Taps are reported through OnAddClickListener as "clickAdd" or
- * "clickDelete" together with the holder's current adapter position.
+ * "clickDelete" together with the holder's current adapter position. Taps that arrive while that
+ * position is unknown or no longer fits the data, such as between setData and the next layout, are
+ * dropped, so the listener never receives NO_POSITION.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -47,10 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
 
-        String path = dataList.get(imageViewHolder.getAdapterPosition());
+        // Bind by the position handed in; the holder's adapter position is meant for tap time.
+        String path = dataList.get(i);
         // The sentinel counts only in the last slot, so the add drawable and the hidden delete
         // icon apply to that cell alone.
-        if (imageViewHolder.getAdapterPosition() == dataList.size() - 1 && TextUtils.equals("addIcon", path)) {
+        if (isAddCell(i)) {
             imageViewHolder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.bg_image_add).into(imageViewHolder.ivImage);
         } else {
@@ -64,11 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on image cells fall through with no callback; only the add cell reports a
-                // tap.
-                if (imageViewHolder.getAdapterPosition() == dataList.size() - 1 && TextUtils.equals("addIcon", path)) {
+                // tap. The position is read at tap time and checked against the current data, so
+                // a tap is dropped while the holder's position is unknown.
+                int pos = imageViewHolder.getAdapterPosition();
+                if (isAddCell(pos)) {
                     //添加
                     if (mOnAddClickListener != null) {
-                        mOnAddClickListener.ClickItem("clickAdd", imageViewHolder.getAdapterPosition());
+                        mOnAddClickListener.ClickItem("clickAdd", pos);
                     }
                 }
 
@@ -78,9 +83,15 @@
         imageViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects moves made since binding. A
+                // tap is dropped unless that position holds an image right now, so the callback
+                // never gets NO_POSITION, a stale index past the end, or the add cell.
+                int pos = imageViewHolder.getAdapterPosition();
+                if (!isImageCell(pos)) {
+                    return;
+                }
                 if (mOnAddClickListener != null) {
-                    // The position is read at tap time, so it reflects moves made since binding.
-                    mOnAddClickListener.ClickItem("clickDelete", imageViewHolder.getAdapterPosition());
+                    mOnAddClickListener.ClickItem("clickDelete", pos);
                 }
             }
         });
@@ -102,6 +113,25 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * True when the position is the last entry and that entry is the "addIcon" sentinel. An empty
+     * list makes size - 1 equal NO_POSITION, so that value is ruled out first.
+     */
+    private boolean isAddCell(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == dataList.size() - 1
+                && TextUtils.equals("addIcon", dataList.get(position));
+    }
+
+    /**
+     * True when the position lies inside the current data and is not the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0
+                && position < dataList.size()
+                && !isAddCell(position);
     }
 
     @Override
